The share button on the world cup page is always hidden, so nobody can open the share window it is wired to. Show it whenever the banner entry supplies a link to share, including when the entry arrives late, and keep it hidden otherwise.

At present initView sets mBinding.ivShare.visibility to View.GONE unconditionally and then attaches a click listener to that same view. A view that is GONE receives no taps, so the listener is wired up but the user cannot reach it from the title bar. What is missing is a decision about when sharing makes sense, and the data for that decision is the invite_url in the wx_share block of the banner entry.

I prefer a condition on invite_url to simply making the button visible. A share window without a link gives the recipient nothing to open, so a wx_share block with an empty invite_url should count as having nothing to share. Title, description and icon are only decoration, so I do not require them. TextUtils.isEmpty covers both null and the empty string, and safe calls through worldcupBean and wx_share turn a missing entry or block into null.

One check in initView is not enough. Just above the visibility line, bReload is set to true in one branch, which is the case where the page starts without its banner entry. The observer later clears bReload, so it is already the point where a late entry is picked up. I therefore run the same check at the end of that observer, outside the bReload condition, so that every delivered value refreshes the button. An entry that arrives with no subsequent bus value leaves the button hidden until the next one, which I accept because it adds no new notification path.

With an invite_url of "abc" present when initView runs, the button is GONE today and becomes VISIBLE. With worldcupBean null it is GONE in both cases, but once the entry exists and the observer fires, the button now appears. Tests should pin down those two cases, an empty invite_url, and an entry without wx_share; the last two must stay GONE.

@@ -90,7 +90,7 @@
             bReload = true
         }
 
-        mBinding.ivShare.visibility = View.GONE
+        updateShareButton()
 
         mBinding.ivShare.setOnClickListener {
             var title = ""
@@ -323,7 +323,24 @@
                     bReload = false
                 }
             }
+
+            // The banner entry may have arrived since initView, so the share button is checked
+            // again on every bus value.
+            updateShareButton()
         })
+    }
+
+    /**
+     * Shows the share button only when the banner entry carries a link to share, and hides it
+     * otherwise.
+     */
+    private fun updateShareButton() {
+        val inviteUrl = MatchBannerInfoUtils.getInstance().worldcupBean?.wx_share?.invite_url
+        mBinding.ivShare.visibility = if (TextUtils.isEmpty(inviteUrl)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun jsPullUpMethod(type: Int) {
